The binding step for a ranking row is harder to follow than what it decides. It records nearly every yes/no outcome as an extra bit in its working copy of the change flags. Most of those bits are never read, and the few that are only repeat a boolean that is already at hand. The same conditions are also tested again inside branches they already guard. Make the row's visibility decisions readable directly from the values they depend on, with the flags saying only what changed. The row must look and behave exactly as it does now, and the class description must stay accurate.

The local dirtyFlags in executeBindings does two jobs at once. Its low bits say why the method runs: 0x1 for a new rank, 0x2 for a new view model, 0x4 for a full invalidation. On top of that, the method keeps writing high bits that remember how its own branches went, such as 0x100 or 0x80 for workPlaceRank and 0x4000 or 0x2000 for userRank. To know whether one of those matters, a reader has to search the method for a matching mask.

Most of them do not matter. The class comment itself says only three high bits steer later steps: 0x8, 0x400000 and 0x100000. The pairs for workPlaceRank, userRank, the description texts and the final group visibility are stored and then ignored, because the visibility next to each is computed from the boolean itself. The descriptions show this well: the code records !descEmpty as 0x10000 or 0x8000, then sets descVisibility from !descEmpty a few lines later.

The three bits that are read are only detours. Bit 0x400000 is set exactly when valueViewPermit is true, and the next decision tests the bit when it could test valueViewPermit. Bit 0x100000 is set exactly when groupRankShown is true after its block. Bit 0x8 stands for an empty retailer logo, which is the opposite of hasRetailerLogo. Each one sends the reader through a hex constant to reach a value that already has a name and is still in scope.

The guards add to the noise. Inside the branch for viewModelChanged != 0L the same comparison appears again, although nothing in between assigns that variable. The logoChanged, groupChanged and groupVisibilityChanged branches repeat themselves in the same way. Once the bits go, those inner tests have nothing left to protect and can go with them.

I considered giving the high bits named constants instead. That would make the masks readable, but it would preserve a second record of facts the booleans already hold, and most of the names would label values nobody consults. Pulling the decisions into helper methods is another option, but the conditions become short enough that helpers would mainly move them away from the comments that explain them. Using the booleans directly is the smallest change that removes the cause.

The retailer name needs the most care. Today hideRetailerName starts as TextUtils.isEmpty(retailerName) when bit 0x8 is set and false otherwise, and is then forced to true when hasRetailerLogo holds. That is the expression hasRetailerLogo || TextUtils.isEmpty(retailerName). The short circuit also keeps the rule that the name is only checked when there is no logo. Moving it inside the logoChanged branch is safe because bit 0x8 is only set in the part that handles a changed rank, and the value is used nowhere else than in choosing retailerNameVisibility.

Take a rank with an empty logo and the retailer name "North". Under the present lines logoEmpty is true, bit 0x8 is set, hideRetailerName becomes false, hasRetailerLogo does not override it, and the name is VISIBLE. Under the new expression it is false || false, so the name is VISIBLE again. With the logo string "logo.png" and the same name, the present code skips the emptiness check, starts at false and is then forced to true, giving GONE. The new expression stops at its first operand and gives GONE as well.

For the group, the block between reading isGroupRank and looking at the unit type turns out to do nothing beyond setting a bit. It clears groupRankShown when valueViewPermit is false, but once isGroupRank is read only behind valueViewPermit, groupRankShown is already false in that case. It also clears it when none of the low three bits is set, yet valueViewPermit is false there too, so the result is the same. The later reset of notUnitType3 when groupRankShown is false is equally redundant, since the unit type is only examined when groupRankShown is true and the other branch assigns false.

A concrete case is a view model that grants permission, a rank whose isGroupRank is true and a UNIT_TYPE of "3". Today 0x400000 is set, groupRankShown is true, 0x100000 is set, notUnitType3 comes out false and the visibility is GONE. With the direct conditions valueViewPermit lets isGroupRank be read, groupRankShown lets the unit type be read, and the outcome is still GONE. If permission is false, both versions skip isGroupRank and the unit type altogether, so the set of calls made on the rank and the view model does not grow either.

Null inputs keep their meaning. A null rank fails the rank != null half of the group condition, which stays as it is, and an absent permission still counts as false. A run triggered only by the view model still reaches the group decision, because the rank there is the current one and not a value from the skipped rank section. In that run retailerNameVisibility takes its 0 fallback, as it does now.

Removing writes to dirtyFlags is only safe if no other mask relies on a high bit. The masks in the conditions I touch are 0x5, 0x7 and the three named bits, and the view writes further down probably test low bits only; I want to confirm that with a search for the hex constants before calling it done. The class comment has to change too, since its sentence about high bits and the three steering values would become false. The explanation of when the group is visible is worth keeping, placed just above the unit type decision.

A test should pin the visible results, not the flags. For the retailer name that means the four combinations of empty and non-empty logo and name, with VISIBLE only for no logo plus a name. For the group it means permission, isGroupRank and a UNIT_TYPE of "1" or "3", plus null target data, which counts as not "3". One more case should replace only the view model after a first pass and check that the group follows the new permission, since that path skips the rank section entirely.

@@ -2,10 +2,7 @@
  * Fills a ranking row from a TargetRankLegacy and a TAMLeaderRankViewModel. setRank marks bit 0x1,
  * setViewModel 0x2 and invalidateAll 0x4. executeBindings rewrites texts, colours, icons and
  * visibilities only when 0x1 or 0x4 is set, but it re-evaluates the groupRank visibility on any of
- * the three. While it works it sets further high bits in its local copy of the flags, and three of
- * them steer later steps: 0x8 for an empty retailer logo, 0x400000 for a granted value view and
- * 0x100000 for a shown group rank. A click on the item layout hands the current rank to the view
- * model's updateRank.
+ * the three. A click on the item layout hands the current rank to the view model's updateRank.
  */
 package app.binding;
 
@@ -203,14 +200,6 @@
                 descMore = null;
                 userRank = false;
             }
-            // The high bits set in this block record branch outcomes in the local copy only; they
-            // never reach mDirtyFlags, which was already cleared above.
-            if (rankChanged != 0L) {
-                dirtyFlags |= workPlaceRank ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= userRank ? 0x4000L : 0x2000L;
-            }
             // For a target of 1500.0f, String.valueOf gives "1500.0", and that string is what
             // formatNumberString receives; a null rank gives "0.0", so the target and achieve
             // texts are still set.
@@ -226,26 +215,11 @@
             // transparent text in both rankView and rateView.
             textColor = colorText != 0 ? ContextCompat.getColor(getRoot().getContext(), colorText) : 0;
             background = bgDrawable != 0 ? ContextCompat.getDrawable(getRoot().getContext(), bgDrawable) : null;
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= logoEmpty ? 0x40L : 0x20L;
-            }
             targetText = AppUtils.formatNumberString(targetValue);
             achieveText = AppUtils.formatNumberString(achieveValue);
             hasRetailerLogo = !logoEmpty;
             // The logo view shows only when the logo string is non-empty.
             logoVisibility = logoEmpty ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= !descEmpty ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                if (!logoEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    // Bit 0x8, an empty logo, is the bit the retailer name check below tests.
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            dirtyFlags = (dirtyFlags & 0x5L) != 0L ? dirtyFlags | (!descMoreEmpty ? 0x40000L : 0x20000L) : dirtyFlags;
             // Both description lines are shown only when their own text is non-empty.
             descVisibility = !descEmpty ? View.VISIBLE : View.GONE;
             descMoreVisibility = !descMoreEmpty ? View.VISIBLE : View.GONE;
@@ -281,68 +255,34 @@
             } else {
                 valueViewPermit = false;
             }
-            if (viewModelChanged != 0L) {
-                if (valueViewPermit) {
-                    // Bit 0x400000 is what allows the rank's isGroupRank to be read just below.
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
         } else {
             valueViewPermit = false;
         }
         boolean groupRankShown;
         // Reads mRank directly, so a view-model change alone still sees the current rank even
         // though the rank block above was skipped.
-        if ((dirtyFlags & 0x400000L) != 0L && rank != null) {
+        if (valueViewPermit && rank != null) {
             groupRankShown = rank.isGroupRank();
         } else {
             groupRankShown = false;
-        }
-        // the retailer name is only read when there is no retailer logo
-        boolean hideRetailerName;
-        if ((dirtyFlags & 0x8L) != 0L) {
-            hideRetailerName = TextUtils.isEmpty(retailerName);
-        } else {
-            hideRetailerName = false;
         }
         long logoChanged = dirtyFlags & 0x5L;
         int retailerNameVisibility;
         if (logoChanged != 0L) {
             // Example: a rank with a logo hides the name whatever its text; a rank with no logo
             // and an empty name hides it too; only no logo plus a non-empty name shows the name.
-            if (hasRetailerLogo) {
-                hideRetailerName = true;
-            }
-            if (logoChanged != 0L) {
-                dirtyFlags |= hideRetailerName ? 0x400L : 0x200L;
-            }
+            // The name is only checked when there is no retailer logo.
+            boolean hideRetailerName = hasRetailerLogo || TextUtils.isEmpty(retailerName);
             retailerNameVisibility = hideRetailerName ? View.GONE : View.VISIBLE;
         } else {
             // With bits 0x1 and 0x4 clear this value is never applied, since the view writes below
             // need one of those bits.
             retailerNameVisibility = 0;
         }
-        long groupChanged = dirtyFlags & 0x7L;
-        if (groupChanged != 0L) {
-            // The group is visible only when all of these hold: the view model grants permission,
-            // the rank reports isGroupRank, and the unit type is not "3".
-            if (!valueViewPermit) {
-                groupRankShown = false;
-            }
-            if (groupChanged != 0L) {
-                if (groupRankShown) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-        } else {
-            groupRankShown = false;
-        }
+        // The group is visible only when all of these hold: the view model grants permission,
+        // the rank reports isGroupRank, and the unit type is not "3".
         boolean notUnitType3;
-        if ((dirtyFlags & 0x100000L) != 0L) {
+        if (groupRankShown) {
             TargetData targetData;
             if (viewModel != null) {
                 targetData = viewModel.getTargetData();
@@ -360,12 +300,6 @@
         if (groupVisibilityChanged != 0L) {
             // Example: permission true, isGroupRank true and UNIT_TYPE "1" give VISIBLE; the same
             // with UNIT_TYPE "3", or with permission false, give GONE.
-            if (!groupRankShown) {
-                notUnitType3 = false;
-            }
-            if (groupVisibilityChanged != 0L) {
-                dirtyFlags |= notUnitType3 ? 0x1000L : 0x800L;
-            }
             groupRankVisibility = notUnitType3 ? View.VISIBLE : View.GONE;
         } else {
             groupRankVisibility = 0;
